When the room's settings change while the host permission screen is open, the rows for title, password, seat count, background and functions are rewritten in place with "can change" or "can not change" wording. Nothing tells the person looking at the screen that anything moved, or which of the five rows it was. Rows whose permission flips because of a room message should draw brief attention to themselves and then look normal again. Rows that did not flip, the first display of the screen and refreshes requested directly by other code should look as they do today.

The screen has five TypeValueView rows, one per permission: tvTheme, tvPassword, tvSeatCount, tvBgAndCover and tvFunctionSwitch. refreshPermissionViews reads RoomSettingContext.getRoomRight() for each of them and sets either R.string.str_can_change or R.string.str_can_not_change. The observer calls this function in both handleRestoreRoom and handleUpdateConfig, so a change made elsewhere does reach the screen while it is open. The data is right, but the way it arrives is silent.

The cause is that refreshPermissionViews is write-only. Each if/else pair picks a string and hands it to setValue, and nothing keeps the Boolean that was used the time before. The observer therefore cannot tell a message that flipped one permission from a message that flipped none. Before I can point at the row that changed, the view has to remember what each row last showed.

I keep that memory in a private map from row to Boolean, named shownPermissions. The alternative is to keep the previous room right object and compare its five answers with the new one. That is fragile, because RoomSettingContext may well update the same object in place, and then old and new would always agree. Storing plain Booleans at the moment they are displayed avoids the question entirely, and it also matches what matters here, namely what the user was last shown.

With the map in place, the five if/else blocks have to do two things each: set the text and record the value. Writing that out five times would make each block longer for no gain, so I move it into one small helper, showPermission, which takes the row and the Boolean. The calls keep the present order of rows, and each still asks getRoomRight() for its own permission, so the comment above them about repeated queries stays true. The strings chosen are the same two as now.

The comparison belongs in a separate function, refreshAndHighlightPermissions, which only the observer uses. It copies shownPermissions, runs refreshPermissionViews, and then highlights each row whose old value exists and differs from the new one. refreshPermissionViews is public and other code in the program probably calls it, for instance after the user's own action. I want it to keep its signature and to go on setting values with no visual effect, so the highlight must not live inside it.

For a concrete case, take a room where canHostChangeTitle() returned true at the last refresh and a config update arrives after which it returns false, while the other four answers stay the same. Today tvTheme switches from str_can_change to str_can_not_change, the other rows get the same text again, and that is all. With the new code the texts come out the same, but the copied map holds true for tvTheme and the fresh one holds false, so tvTheme alone is highlighted.

The second case is the first fill. If shownPermissions is empty and a restore message is the first thing to run a refresh, before[row] is null for all five rows. I treat null as "nothing to compare with" and highlight nothing. Treating it as false instead would make every permitted row flash when the screen is first filled, which would be noise rather than news.

For the highlight itself I dim the row to an alpha of 0.3 and fade it back to 1 over 1500 milliseconds with the view's own property animator. A coloured background would need a colour resource and would have to restore whatever background the row already has. An extra text marker would need new strings in every language. Alpha needs neither, and it leaves the wording readable during most of the fade. The one assumption is that these rows normally sit at full opacity. That is probably so, but it is worth a check in the layout, because a row that is deliberately dimmed would end at 1 after a highlight.

Two messages can arrive close together. If the title permission goes from true to false and back to true within 1500 milliseconds, the second flip finds the first fade still running. highlightRow cancels the running animation, sets the alpha to 0.3 again and starts a new fade, so the row always finishes at full opacity. If the second message changes nothing, the two Booleans are equal and the first fade simply runs to its end.

Both message types go through the highlighting path. A config update is the obvious one, but a restored room matters just as much, since permissions may have changed while the connection was away and the rows still show the older values. The call to refreshRoomSettings stays second in both handlers, so the trusted users are still fetched after the rows are set. The handlers already touch the rows directly, so starting an animation there places no new demand on the thread they run on.

Cleanup needs a matching step. HostPermissionActivity calls onCleanup on this view, and a fade may still be in progress at that point. After unregistering the observer, I cancel the animation on every remembered row and clear the map. Unregistering stays first, so no later message should start a new highlight. Clearing the map also means that a stray refresh afterwards would count as a first fill and highlight nothing.

One interaction deserves a thought. If a click handler sets a row's text by itself, without refreshPermissionViews, the map still holds the older value, and the following config message highlights a row whose text is already up to date. I find that acceptable, as it reads as confirmation that the room accepted the change. If the click path calls refreshPermissionViews instead, the map is already current and the later message stays quiet.

A test should fill the rows once and check that no row is dimmed, then flip only the title permission, deliver a config update and check that only tvTheme starts from the reduced alpha. It should also repeat the message with the same permissions and expect no new highlight, and call refreshPermissionViews directly after a flip and expect the new text without any dimming. A last case should call onCleanup during a fade and confirm that the animation stops. The header comment and the comment on onCleanup also have to mention the highlight, because both currently describe the whole of what happens.

@@ -1,8 +1,9 @@
 /*
  * A settings view that shows which room settings the host may change, along with the room's
  * trusted users. observer reacts to restore-room and config-update socket messages by running
- * refreshPermissionViews and then refreshRoomSettings, and onCleanup unregisters it from
- * VoiceServerMessageHandler. refreshPermissionViews sets each TypeValueView to can-change or
+ * refreshAndHighlightPermissions, which briefly dims the rows whose permission flipped, and then
+ * refreshRoomSettings. onCleanup unregisters it from VoiceServerMessageHandler and stops any
+ * running highlight. refreshPermissionViews sets each TypeValueView to can-change or
  * can-not-change from RoomSettingContext.getRoomRight(). refreshRoomSettings fetches the trust
  * list and pushes it into trustUserAdapter on the UI thread. The lateinit views must be assigned
  * before either refresh runs, or reading them throws.
@@ -44,6 +45,9 @@
     lateinit var recyclerViewTrustUsers: RecyclerView
     private lateinit var tvTrustTitle: TextView
 
+    // Permission last set on each row; a row is absent until refreshPermissionViews fills it.
+    private val shownPermissions = HashMap<TypeValueView, Boolean>()
+
     //信任用户列表
     var trustUserList: List<TrustUserList.TrustUser>? = null
     val TAG = "HostPermissionView"
@@ -52,21 +56,26 @@
 
     val observer = object : AbstractSocketMessageHandler() {
         override fun handleRestoreRoom(bean: VoiceMessageBean?) {
-            refreshPermissionViews()
+            refreshAndHighlightPermissions()
             refreshRoomSettings()
         }
 
         override fun handleUpdateConfig(bean: VoiceMessageBean?) {
-            refreshPermissionViews()
+            refreshAndHighlightPermissions()
             refreshRoomSettings()
         }
     }
 
     /**
-     * Stops observer from receiving room messages once the view is cleaned up.
+     * Stops observer from receiving room messages once the view is cleaned up, and cancels any
+     * highlight that is still running.
      */
     override fun onCleanup() {
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(observer)
+        for (row in shownPermissions.keys) {
+            row.animate().cancel()
+        }
+        shownPermissions.clear()
     }
 
 
@@ -75,31 +84,39 @@
         // permission.
         var update = RoomSettingContext.getRoomRight().update;
         Log.e(TAG, "refreshData, update $update")
-        if (RoomSettingContext.getRoomRight().canHostChangeTitle()) {
-            tvTheme.setValue(R.string.str_can_change)
-        } else {
-            tvTheme.setValue(R.string.str_can_not_change)
+        showPermission(tvTheme, RoomSettingContext.getRoomRight().canHostChangeTitle())
+        showPermission(tvPassword, RoomSettingContext.getRoomRight().canHostChangePsw())
+        showPermission(tvSeatCount, RoomSettingContext.getRoomRight().canHostChangeSeat())
+        showPermission(tvBgAndCover, RoomSettingContext.getRoomRight().canHostChangeBg())
+        showPermission(tvFunctionSwitch, RoomSettingContext.getRoomRight().canHostChangeFunction())
+    }
+
+    /**
+     * Refreshes the permission rows and highlights those whose permission flipped. A row that is
+     * filled for the first time has nothing to compare with, so it is not highlighted.
+     */
+    private fun refreshAndHighlightPermissions() {
+        val before = HashMap(shownPermissions)
+        refreshPermissionViews()
+        for ((row, allowed) in shownPermissions) {
+            val previous = before[row]
+            if (previous != null && previous != allowed) {
+                highlightRow(row)
+            }
         }
-        if (RoomSettingContext.getRoomRight().canHostChangePsw()) {
-            tvPassword.setValue(R.string.str_can_change)
-        } else {
-            tvPassword.setValue(R.string.str_can_not_change)
-        }
-        if (RoomSettingContext.getRoomRight().canHostChangeSeat()) {
-            tvSeatCount.setValue(R.string.str_can_change)
-        } else {
-            tvSeatCount.setValue(R.string.str_can_not_change)
-        }
-        if (RoomSettingContext.getRoomRight().canHostChangeBg()) {
-            tvBgAndCover.setValue(R.string.str_can_change)
-        } else {
-            tvBgAndCover.setValue(R.string.str_can_not_change)
-        }
-        if (RoomSettingContext.getRoomRight().canHostChangeFunction()) {
-            tvFunctionSwitch.setValue(R.string.str_can_change)
-        } else {
-            tvFunctionSwitch.setValue(R.string.str_can_not_change)
-        }
+    }
+
+    private fun showPermission(row: TypeValueView, allowed: Boolean) {
+        row.setValue(if (allowed) R.string.str_can_change else R.string.str_can_not_change)
+        shownPermissions[row] = allowed
+    }
+
+    private fun highlightRow(row: TypeValueView) {
+        // A fade from an earlier message may still be running, so it is cancelled before the row
+        // is dimmed again.
+        row.animate().cancel()
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     fun refreshRoomSettings() {
@@ -120,6 +137,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A highlighted row starts at this opacity and fades back to 1 over the duration.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 1500L
     }
 
 }
